The choose-customer scope signals whether the flow offers creating a customer only through a nullable validation type, and nothing at its declaration explains what null means. Let screens ask the scope directly whether a create-customer row belongs in the flow, so they need not each interpret the null themselves.

The constructor takes createNewCustomerValidationType as a ContactValidationType?, and that one field carries two facts: which validation a new contact gets, and whether the flow offers creating a contact at all. The second fact is implicit. Neither the name nor the declaration says that null means there is no create-customer row, so a screen that only wants to know whether to show the row has to know the convention and compare a validation type with null. The neighbouring options isFirstCardScreen and sortByRecentContacts, by contrast, are Booleans that read as plain questions.

I want the scope to answer this question itself, through a read-only Boolean named isCreateCustomerOffered, and the meaning of null to be written down at the constructor parameter. A separate Boolean constructor parameter would be the other obvious way, but it would allow contradictory states, such as a row that is offered with no validation type. It would also force ChooseCustomerFlow, which constructs this scope, to pass one more argument. Deriving the answer from the existing field avoids both problems.

The property has a getter and no backing field, in the same way as parentKey just above it. There is therefore no additional state for doWriteToParcel to write, and the parcel layout can stay as it is. A scope restored from a parcel gives the right answer as long as its validation type is restored correctly. With the is prefix, Java callers get a method called isCreateCustomerOffered(), which reads naturally there too.

For a scope built with a null createNewCustomerValidationType, a screen today gets only that null and has to interpret it; with the property it reads false. For a scope built with any ContactValidationType constant, the field still returns that constant and the property reads true. A test should pin down both cases, and should repeat them on a scope that has been written to a parcel and read back. Existing readers of the nullable field keep working, and moving them to the property can follow separately. A screen that acts on the row still needs the field itself, because the Boolean does not say which validation applies.

@@ -22,6 +22,10 @@
   private val parent: RegisterTreeKey,
   @JvmField val chooseCustomerResultKey: ChooseCustomerResultKey,
   @JvmField val titleResId: Int,
+  /**
+   * How a customer created from this flow is validated, or null if the flow has no create-customer
+   * row. To ask only whether there is such a row, use [isCreateCustomerOffered].
+   */
   @JvmField val createNewCustomerValidationType: ContactValidationType?,
   @JvmField val crmScopeType: CrmScopeType?,
   @JvmField val isFirstCardScreen: Boolean,
@@ -31,6 +35,16 @@
    * Returns the key the flow was started under, which makes this scope its child.
    */
   override val parentKey: Any get() = parent
+
+  /**
+   * Whether the flow offers a row for creating a new customer, next to choosing an existing one.
+   *
+   * This follows from [createNewCustomerValidationType], which also says how the new customer is
+   * validated. It is computed on each read, so it is not written to the parcel and holds for a
+   * restored scope as well.
+   */
+  val isCreateCustomerOffered: Boolean
+    get() = createNewCustomerValidationType != null
 
   /** Written in the order CREATOR reads. */
   override fun doWriteToParcel(parcel: Parcel, flags: Int) {
